While the preview is off, dragging or pinching to reposition the face target gives no feedback at the finger: nothing shows where the touch lands or how wide the pinch is. Show a touch indicator at the chosen spot, with a pinch-size ring, that disappears when the finger lifts.

In editing mode (preview off), onTouch turns a drag into activity.tapX and activity.tapY, and a pinch into activity.faceSizeOverride, which is half the distance between the two fingers. onDraw only draws targetMarker with drawRectangle, and in that mode it pulses between grey shades. The rectangle probably follows the tap after the activity reprocesses it, but the touch point and pinch span are never drawn. highlightPaint (yellow fill) and strokePaint (black hairline) are already set up in the constructor, so they fit a simple indicator.

I keep the touch state in the view as a flag, a position and a radius, and update it once after the switch in onTouch. I don't track raw finger positions. The position copies activity.tapX and activity.tapY, so the dot sits where the target will go. That matters because ACTION_MOVE ignores single-finger moves while focusLocked is set after a pinch, and following the raw finger would show a spot the target never reaches. The radius is set to dist only when twoPointers is true. It is reset to 0 only when focusLocked is false, so the ring stays in place while the user lifts one finger of a pinch. ACTION_UP and ACTION_CANCEL clear the flag, and every handled event calls invalidate() so the indicator appears and disappears without waiting for the next camera frame.

The drawing goes right after the target rectangle, so the dot sits on top of it. It is guarded by !activity.previewEnabled as well as the flag, because the preview could come back on in the middle of a touch. In that case onTouch returns early and never clears the flag. The captured-bitmap branch never reaches this code, so a shown photo stays clean. Pointer-index actions such as a second finger going down fall through as "still touching", which is correct. A test should check that the flag clears on UP and on CANCEL, and that the ring radius survives a pinch-to-one-finger transition.

For example, with fingers at (100,200) and (300,200), dist is 100 and the center is (200,200). Today only the grey rectangle is drawn. With the change, a yellow dot of radius 12 and a black ring of radius 100 are drawn at (200,200). A plain single-finger drag to (50,80) shows only the dot at (50,80).

@@ -26,6 +26,8 @@
 	Rect viewRect = new Rect();
 	Rect clipRect = new Rect();
 	Rect hitRect = new Rect();
+	boolean touchActive = false;
+	float touchX, touchY, touchRadius;
 
 	public CloudOverlayView(MainActivity activity, Context context)
 	{
@@ -289,6 +291,14 @@
 
 			// draw rectangle
 			activity.targetMarker.drawRectangle(activity, canvas, color, 5);
+
+			// while editing, show where the target is being dragged and how wide the pinch is
+			if (touchActive && !activity.previewEnabled)
+			{
+				if (touchRadius > 0)
+					canvas.drawCircle(touchX, touchY, touchRadius, strokePaint);
+				canvas.drawCircle(touchX, touchY, 12, highlightPaint);
+			}
 		}
 	}
 
@@ -371,6 +381,21 @@
 				break;
 		}
 
+		// track the touch indicator drawn by onDraw
+		if (event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_CANCEL)
+			touchActive = false;
+		else
+		{
+			touchActive = true;
+			touchX = activity.tapX;
+			touchY = activity.tapY;
+			if (twoPointers)
+				touchRadius = dist;
+			else if (!activity.focusLocked)
+				touchRadius = 0;
+		}
+		invalidate();
+
 		return true;
 	}
 }
